Loading a neural network description file can leave the object half changed. Values are stored as they are read, so a bad line or a model that cannot be loaded leaves the new settings beside the old model. A non-numeric or missing number escapes as an exception instead of a false result, and a file with too few labels is accepted. A load should either succeed completely or leave the object exactly as it was. Malformed files, including a negative label count, should return false and print which line is wrong and why. The description file should always be closed.

readNN reads the description file from top to bottom: model filename, scale factor, mean, input size, label count, then the labels. Each value goes straight into the field it belongs to as soon as it is parsed. The model itself is loaded last, with Dnn.readNetFromTensorflow, and net is assigned only then. Every step between the first field and that last assignment can fail, and whatever has been stored by then stays stored.

The values only make sense as a set. A model is trained for one scale, one mean and one input size, and its outputs are matched to labels by position. If a second load fails late, the object holds the settings of the new file and the model of the old one. Nothing in that state looks broken: net is still set, so the object probably still passes for usable, and it would classify with the wrong preprocessing.

Take an object that already holds a network with scale factor 1.0, mean 0 and three labels, and a second file whose first three lines are model.pb, 0.00392 and abc. Today scaleFactor becomes 0.00392, then Double.parseDouble throws on abc. The object now pairs scale factor 0.00392 with the old mean, the old labels and the old net. With the new code, abc is rejected while the values are still in local variables, scaleFactor remains 1.0, and the method returns false.

That example also shows the second problem. The catch clauses cover FileNotFoundException, IOException and CvException, but a malformed number raises NumberFormatException, and a file that ends before one of the double values raises NullPointerException, because Double.parseDouble is given null. Neither is caught, so a method that promises true or false throws instead. The caller in DataDetective passes "plotType.nn" and hands the boolean straight on, so it clearly expects a failed load to arrive as false.

Labels fail more quietly. The loop calls br.readLine() as many times as the count says and adds whatever comes back. With a count of 3 and only two label lines, labels ends up holding two names and a null, n is 3, and the load reports success. The gap then surfaces somewhere later, far from the file that caused it. I want this refused on the spot: the third label would be line 8, and the message should say that line 8 is missing.

The main decision is to separate reading from storing. All values go into locals first, the model is loaded into a local as well, and only when both have worked are the six fields assigned. The assignments at the end are plain stores and two small constructor calls on numbers already parsed, so nothing there can realistically fail. I prefer this to saving the old values and restoring them in each catch clause, because a restore has to be repeated for every kind of failure and is easy to miss when another one appears.

I also consider resetting everything to the initial values on failure. It would be consistent too, but it throws away a working network because a replacement could not be read. Keeping the old one costs nothing here, and the false result still tells the caller that the new file is not in use. The price is that the old and the new model are both in memory for a moment, which I accept.

The reader needs care as well. br.close() sits after the label loop, so any exception before it leaves the file open. A try-with-resources block around the reading part fixes that. I keep that block inside the existing try and end it before the model is loaded. If it also enclosed the assignments, an IOException from closing could turn into a false result after the fields had already changed, which is exactly the kind of mixed outcome I am removing.

For malformed content I use ParseException from the standard library. It carries a message and a position, and I use the position for the line number. It is a checked exception and unrelated to IOException, so it gets its own catch clause and its own text, while the messages for an unopenable file, a read error and a bad model stay as they are. Catching NumberFormatException directly in readNN would be shorter, but by then it is unknown which value was being read.

Three small helpers do the checking. readField returns the next line or complains that it is missing. readNumber builds on it for the three doubles, and readCount does so for the label count. The parsing calls remain Double.parseDouble and Integer.parseInt, so every number that parses today parses to the same value. For the example above the output reads: Malformed neural network file, the filename, line 3, expected a number for mean, found "abc".

There are edge cases to settle. A label count of 0 is accepted now and stays accepted, giving an empty list. A count of -1 currently skips the loop and is stored as it is, which is meaningless, so readCount refuses it. An empty label line is still a line and remains valid; only the end of the file counts as missing. I do not add a range check on the input size or the scale factor, since the file gives no stated limits for them and I would be guessing.

One consequence is visible on a first load. If the description is fine but the model cannot be loaded, the settings and labels from the description are filled in today even though there is no model. Afterwards they keep their initial values, so mean and inputSize are still null and n is still -1. DataDetective takes its section size and its label loop from this object, so it has to respect the false result before using them. That already holds for a file that cannot be opened, where nothing is filled in either, but it is worth checking.

Tests should pin down the all-or-nothing rule above all: load a good file, then try one with a bad mean, one with a missing label, one with a negative count and one that names a model that does not exist. Each must return false and leave scaleFactor, mean, inputSize, the label count and the labels as they were. A valid file must still give the same values as today. The malformed cases need no real model for the second file, because they fail before anything is loaded.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import org.opencv.core.CvException;
@@ -19,6 +20,7 @@
 public class NeuralNetwork
 {
 	
+  // These belong to the loaded model, readNN() replaces them together with it
   public double scaleFactor = -1.0;
   public Scalar mean = null;
   public Size inputSize = null;
@@ -40,7 +42,9 @@
 	
 	/**
 	 * Reads a neural network description file containing the model filename,
-	 * scale factor, mean, input size and labels, and loads the model.
+	 * scale factor, mean, input size, number of labels and labels, each on a line
+	 * of its own, and loads the model. If any part of this fails, the object is
+	 * left exactly as it was before the call.
 	 * 
 	 * @param pathname Directory where the neural network file is located.
 	 * @param filename Name of the neural network file to read.
@@ -51,25 +55,33 @@
 		String tfname = "";
 		
 		try {
-			// Read file
-			BufferedReader br = new BufferedReader(new FileReader(pathname + filename));
-
-			tfname = br.readLine();
-			scaleFactor = Double.parseDouble(br.readLine());
-			double m = Double.parseDouble(br.readLine());
+			double newScaleFactor;
+			double m;
+			double s;
+			ArrayList<String> newLabels = new ArrayList<String>();
+
+			// Read the whole file before changing anything in this object
+			try (BufferedReader br = new BufferedReader(new FileReader(pathname + filename))) {
+				tfname = readField(br, 1, "model filename");
+				newScaleFactor = readNumber(br, 2, "scale factor");
+				m = readNumber(br, 3, "mean");
+				s = readNumber(br, 4, "input size");
+
+				int count = readCount(br, 5, "number of labels");
+				for (int i = 0; i < count; i++) {
+					newLabels.add(readField(br, 6 + i, "label"));
+				}
+			}
+
+			Net newNet = Dnn.readNetFromTensorflow(pathname + tfname);
+
+			// Everything succeeded, switch to the new network
+			scaleFactor = newScaleFactor;
 			mean = new Scalar(m);
-			double s = Double.parseDouble(br.readLine());
 			inputSize = new Size(s, s);
-
-			n = Integer.parseInt(br.readLine());
-			labels = new ArrayList<String>();
-			for (int i = 0; i < n; i++) {
-				labels.add(br.readLine());
-			}
-
-			br.close();
-			
-			net = Dnn.readNetFromTensorflow(pathname + tfname);
+			n = newLabels.size();
+			labels = newLabels;
+			net = newNet;
 			return true;
 		}
 		catch (FileNotFoundException e) {
@@ -79,6 +91,12 @@
 		}
 		catch (IOException e) {
 			System.out.println("Could not read neural network file \"" + filename + "\"!");
+			e.printStackTrace();
+			return false;
+		}
+		catch (ParseException e) {
+			System.out.println("Malformed neural network file \"" + filename + "\", line "
+					+ e.getErrorOffset() + ": " + e.getMessage() + "!");
 			e.printStackTrace();
 			return false;
 		}
@@ -135,4 +153,51 @@
 	}
 
 	
+	/**
+	 * Reads the next line of a description file, which must exist. The line number
+	 * is used as the error offset of the exception.
+	 */
+	private static String readField(BufferedReader br, int line, String name)
+			throws IOException, ParseException
+	{
+		String text = br.readLine();
+		if (text == null) {
+			throw new ParseException("missing " + name, line);
+		}
+		return text;
+	}
+
+
+	private static double readNumber(BufferedReader br, int line, String name)
+			throws IOException, ParseException
+	{
+		String text = readField(br, line, name);
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			throw new ParseException("expected a number for " + name + ", found \"" + text + "\"", line);
+		}
+	}
+
+
+	private static int readCount(BufferedReader br, int line, String name)
+			throws IOException, ParseException
+	{
+		String text = readField(br, line, name);
+		int count = -1;
+		try {
+			count = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			// Rejected below, like a negative count
+		}
+
+		if (count < 0) {
+			throw new ParseException("expected a count for " + name + ", found \"" + text + "\"", line);
+		}
+		return count;
+	}
+
+
 } // NeuralNetwork
